A caller who adds several markers with bubbles has to keep each marker's extra info bundle in a separate list next to the list of marker beans. The bean itself has no place for that info, so filtering or sorting the beans can silently hand a marker the wrong bundle. Let a bean carry its own optional extra info, and let callers get from a list of beans the matching list of bundles to pass to the map view. A marker without extra info must not shift the others. Code that ignores the new option must behave as before.

The bean is described as a plain mutable carrier for adding one marker: a marker model and callback, an optional bubble model and callback, and three flags. Everything about one marker travels in it, with one exception. `addMarkersWithBubbles` in `CtripUnitedMapView` takes a list of beans and, beside it, a `List<Bundle>` called `extraInfos`. So the extra info is the one piece of per-marker data that the carrier does not carry.

That leaves the caller with two lists to keep in step. The view most likely pairs them by position, since a bare `Bundle` holds nothing that ties it to a bean. If the caller drops a bean from the first list, or sorts it by distance, and forgets the second list, nothing fails at compile time and probably nothing fails at run time either. A marker simply ends up with its neighbour's data, which tends to surface much later, in a click handler that opens the wrong item.

The natural home for the bundle is therefore the bean. I add a private `extraInfo` field with a getter and a setter in the same shape as the existing ones, slotted in between their neighbours by name. It starts as null, which means that the caller has nothing to attach. The class comment lists what the bean holds, so it has to mention the bundle too, otherwise it becomes wrong by omission.

A field alone would not help anyone, because the view still takes its bundles as a list. I see two ways to bridge that. One is to have the view read the info from each bean, but that raises a question of precedence when a caller supplies both, and it alters a method whose present callers rely on the explicit list. The other is to derive the list from the beans just before the call. I prefer the second: it needs no change in the view, and it works with the signature that is already there. A static `collectExtraInfos` on the bean class does it, and because it walks the very list that is about to be added, the order and the size agree by construction.

The case that needs care is a bean without extra info. Skipping it would bring back the very fault I want to remove, since every later bundle would move up by one. The slot has to be filled, either with null or with an empty `Bundle`. I choose the empty one. How the view treats a null entry still has to be checked, whereas an empty bundle is an ordinary value that any reader can query and find nothing in. The getter keeps returning null for such a bean, so "not set" stays distinguishable on the bean itself, and collecting the list does not write anything back.

Take three beans A, B and C, where A has a bundle with id 1, B has none and C has a bundle with id 3. Today the caller builds the second list by hand, and a loop that only adds the bundles it has yields two entries, id 1 and id 3, so position 1, which belongs to B, holds C's data. With the new method the result has three entries: A's bundle, an empty one, and C's bundle. If the caller then reverses the beans and collects again, the result is C's bundle, an empty one, and A's bundle, with no second list to remember.

An empty list of beans gives an empty list of bundles. A null element in the bean list fails with a `NullPointerException`, and I leave it that way on purpose: the view calls `bean.getMarkerModel()` on each element of its loop, so such a list is not usable there either, and hiding it here would only postpone the failure. The javadoc states that no element may be null. The bundles are handed over by reference, not copied, as suits a plain carrier; a caller who alters a bundle after collecting alters what the list holds, and the setter comment only promises to keep the bundle with the marker.

For existing code nothing moves. The three flags, both models and both callbacks keep their accessors, and the comment that all three flags start false stays true because the new field is not a flag. A caller who never sets extra info and goes on passing a hand-built list, or whatever is passed today, never touches the new method.

A test should pin down the alignment above all: three beans with the middle one unset, checking that the size is three, that the first and last entries are the same instances that were set, and that the middle one is non-null and empty. A second check should confirm that the unset bean still returns null from its getter after collecting. Since `Bundle` is an Android class, these checks probably need an instrumented test or a simulated Android runtime.

@@ -1,11 +1,16 @@
 /*
  * Plain mutable carrier for adding one marker: a marker model and callback, an optional bubble
- * model and callback, and three flags for animating the add, showing the bubble at once and not
- * resetting the bubble when the marker is updated.
+ * model and callback, an optional bundle of extra info, and three flags for animating the add,
+ * showing the bubble at once and not resetting the bubble when the marker is updated.
  */
 package ctrip.android.map;
 
+import android.os.Bundle;
+
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMapMarkerBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +33,28 @@
     private CMapMarkerCallback<CMapMarker> bubbleCallback;
     private boolean needShowBubbleImmediately;
     private boolean disableResetBubbleWhileMarkerUpdate;
+    /**
+     * Null until set, which means that the caller has no extra info for this marker.
+     */
+    private Bundle extraInfo;
+
+    /**
+     * Lines up the extra info of the given beans for the extraInfos argument of
+     * {@link CtripUnitedMapView#addMarkersWithBubbles}: one entry per bean, in the same order.
+     * A bean without extra info gets an empty bundle, so the entries after it keep their
+     * positions and the list holds no null.
+     *
+     * @param markerBeans the beans that are about to be added, none of them null
+     * @return a new list of the same size as markerBeans
+     */
+    public static List<Bundle> collectExtraInfos(List<CMapMarkerBean> markerBeans) {
+        List<Bundle> extraInfos = new ArrayList<>(markerBeans.size());
+        for (CMapMarkerBean bean : markerBeans) {
+            Bundle extraInfo = bean.getExtraInfo();
+            extraInfos.add(extraInfo != null ? extraInfo : new Bundle());
+        }
+        return extraInfos;
+    }
 
     public CMapMarkerCallback<CMapMarker> getBubbleCallback() {
         return bubbleCallback;
@@ -35,6 +62,10 @@
 
     public CtripMapMarkerModel getBubbleModel() {
         return bubbleModel;
+    }
+
+    public Bundle getExtraInfo() {
+        return extraInfo;
     }
 
     public CMapMarkerCallback<CMapMarker> getMarkerCallback() {
@@ -73,6 +104,14 @@
         this.disableResetBubbleWhileMarkerUpdate = disableResetBubbleWhileMarkerUpdate;
     }
 
+    /**
+     * Keeps the extra info together with its marker. It reaches the map only through the list
+     * that {@link #collectExtraInfos} builds.
+     */
+    public void setExtraInfo(Bundle extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
     public void setMarkerCallback(CMapMarkerCallback<CMapMarker> markerCallback) {
         this.markerCallback = markerCallback;
     }
